A post whose imagesJson is not valid JSON breaks loading of the whole batch in the user's post list. The other posts after it never appear and paging flags are left stale. Separately, a failed list load gives the user no message. Bad image data should only cost that post its images, and a load failure should say why.

When a batch arrives, intData's success handler calls JSONObject.parseObject on vm.getImagesJson() up to thirteen times per post. It only protects against the parse returning null. If one post carries malformed text, such as a truncated "{"img1":", fastjson throws in the middle of onSuccess. By then closerefresh has flipped, and for an offset-0 request datas is already cleared. So the list ends up holding only the posts before the bad one. hasNext and nodatas are never updated, and the exception probably escapes into the observer chain. The failure branch of intData has a related gap: it resets the paging flags but shows nothing. Every other request in this class shows throwable.message through showToast.

I want to parse imagesJson once per post and catch com.alibaba.fastjson.JSONException around that parse. A failure should be treated exactly like the null result: the post keeps an empty image list and the loop moves on. This keeps the rule that the share branch can always call getList().size(). I prefer this to wrapping the whole for loop in a try. A try around the loop would still drop every later post and leave the flags half set. Parsing once also lets the six key checks become a loop over "img" + i for i from 1 to 6. It keeps the same order and the same rule of skipping missing keys, so {"img1":"a","img3":"c"} still gives [a, c]. The exception type needs a new import next to JSONObject.

For the failure path I add showToast(throwable.message) next to the existing flag updates. closerefresh, hasNext and nodatas keep their current behaviour. The comment above the image keys needs to mention the malformed case.

A test should feed a batch of three posts whose middle imagesJson is "{bad". Today that stops after the first post. Afterwards all three rows are added, the middle one has an empty list, and hasNext and nodatas are set from the full response. A second test should force the request to fail and confirm a toast with the throwable's message appears while hasNext becomes false.

@@ -18,6 +18,7 @@
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.rendaza.book.R;
 import com.rendaza.book.basemvvm.base.BaseViewModel;
@@ -219,26 +220,19 @@
                 for (CommunitBean vm : response.getCommunities()) {
                     List<String> temp = new ArrayList<>();
                     // Reads keys img1 to img6 in order and skips any that are missing. For
-                    // example, {"img1":"a","img3":"c"} gives [a, c]. If the JSON parses to null,
-                    // the list stays empty.
-                    if (JSONObject.parseObject(vm.getImagesJson()) != null) {
-                        if (JSONObject.parseObject(vm.getImagesJson()).getString("img1") != null) {
-                            temp.add(JSONObject.parseObject(vm.getImagesJson()).getString("img1"));
-                        }
-                        if (JSONObject.parseObject(vm.getImagesJson()).getString("img2") != null) {
-                            temp.add(JSONObject.parseObject(vm.getImagesJson()).getString("img2"));
-                        }
-                        if (JSONObject.parseObject(vm.getImagesJson()).getString("img3") != null) {
-                            temp.add(JSONObject.parseObject(vm.getImagesJson()).getString("img3"));
-                        }
-                        if (JSONObject.parseObject(vm.getImagesJson()).getString("img4") != null) {
-                            temp.add(JSONObject.parseObject(vm.getImagesJson()).getString("img4"));
-                        }
-                        if (JSONObject.parseObject(vm.getImagesJson()).getString("img5") != null) {
-                            temp.add(JSONObject.parseObject(vm.getImagesJson()).getString("img5"));
-                        }
-                        if (JSONObject.parseObject(vm.getImagesJson()).getString("img6") != null) {
-                            temp.add(JSONObject.parseObject(vm.getImagesJson()).getString("img6"));
+                    // example, {"img1":"a","img3":"c"} gives [a, c]. If the JSON parses to null
+                    // or is malformed, the list stays empty and the rest of the batch still loads.
+                    JSONObject images = null;
+                    try {
+                        images = JSONObject.parseObject(vm.getImagesJson());
+                    } catch (JSONException e) {
+                        images = null;
+                    }
+                    if (images != null) {
+                        for (int i = 1; i <= 6; i++) {
+                            if (images.getString("img" + i) != null) {
+                                temp.add(images.getString("img" + i));
+                            }
                         }
                     }
                     // Set before the row is wrapped, so the share branch can call getList().size()
@@ -258,8 +252,9 @@
             @Override
             public void onFailure(ResponseThrowable throwable) {
                 closerefresh.set(!closerefresh.get());
-                // A failure stops further paging. The empty state appears only if no rows were
-                // loaded before.
+                // A failure stops further paging and shows the reason. The empty state appears
+                // only if no rows were loaded before.
+                showToast(throwable.message);
                 hasNext.set(false);
                 nodatas.set(datas.size() < 1);
             }
